The EPK keys offer no way to ask whether a string is one of the three connector types. The element key and the type key share the beginning of those values, so a simple prefix check accepts them too, and every class that needs the answer has to spell out the comparison itself. Provide one exact check alongside the keys that accepts XOR, OR and AND and nothing else. All existing keys keep their names and values.

The class today is a set of String constants, and its header says outright that it has no methods. The three connector types are EPK_CONNECTOR_TYPE_XOR, EPK_CONNECTOR_TYPE_OR and EPK_CONNECTOR_TYPE_AND. The comment on epkConnector already warns that a prefix test for EPK_CONNECTOR matches the type key and all three literals, but it stops at the warning. A caller holding a string and wanting to know whether it is a valid connector type gets no help beyond the three names.

The cause is in the values themselves. EPK_CONNECTOR is a prefix of EPK_CONNECTOR_TYPE, which is in turn a prefix of each literal. Testing with the longer prefix therefore does not help: "EPK_CONNECTOR_TYPE".startsWith(epkConnectorType) is true, although that string is the type key and not a type. Adding a trailing underscore would exclude the key, yet would still let through something like EPK_CONNECTOR_TYPE_FOO. Only a comparison with the three literals gives the right answer, so I want that comparison written once, next to the literals it depends on.

I add a static isConnectorType that takes a String and compares it with each of the three constants. An enum would be the more typed route, but the keys are plain strings and other classes probably use them as such, so a second representation would bring conversions without making this question easier. Changing the values so that the prefixes stop overlapping is out of the question, because saved data may well contain them. The method sits directly below the three literals, so whoever introduces a fourth one sees the check at the same moment, and its comment says that both have to move together.

With the new method, "EPK_CONNECTOR_TYPE_XOR" gives true, just as a prefix test does. "EPK_CONNECTOR_TYPE" gives false where the prefix test on epkConnectorType gives true, and "EPK_CONNECTOR" gives false as well. Matching is case-sensitive, so "epk_connector_type_or" is rejected. Because equals is called on the constants, a null argument simply gives false, which suits a caller passing on an attribute that was never set.

Two comments have to follow. The header's claim of no methods becomes false, so it now names the single method and still says there is no state. Its remark about recompiling also needs care: constants are copied into the classes that read them, whereas the method compares with the values compiled into this class, so a class left stale after a changed value could disagree with it. That is worth a clause. The comment on epkConnector gains a pointer to the exact check, since that is where a reader learns that prefixes mislead. No constant changes, so existing readers keep compiling and get the same strings.

A test should pin down true for each of the three literals, and false for epkConnector, epkConnectorType, null, the empty string, an unknown suffix such as EPK_CONNECTOR_TYPE_FOO, and a literal with extra text after it. The case of epkConnectorType matters most, because it is the one that a later simplification to startsWith would break first.

@@ -1,7 +1,9 @@
 /*
- * Holds the EPK keys as compile-time String constants with no methods or state: element kinds,
- * connector types, EPK_PT_ keys, and organisation and resource kinds. Java copies each value into
- * the classes that read it, so they see a change only after recompiling. Only epkMm leaves the
+ * Holds the EPK keys as compile-time String constants: element kinds, connector types, EPK_PT_
+ * keys, and organisation and resource kinds. There is no state, and the only method is
+ * isConnectorType, which tells the connector-type literals from all other text. Java copies each
+ * constant into the classes that read it, so they see a changed value only after recompiling; the
+ * method compares with the values compiled into this class. Only epkMm leaves the
  * EPK_ prefix; its value MM_EPK starts with MM_, as do the first group of MindMapKeys values.
  */
 package fentaro;
@@ -15,7 +17,9 @@
     /**
      * The value of epkConnectorType begins with this text, and the connector-type literals extend
      * that with a single underscore, as EPK_CONNECTOR_TYPE_XOR, so a prefix test for EPK_CONNECTOR
-     * matches the type key and all three literals.
+     * matches the type key and all three literals. A prefix test for EPK_CONNECTOR_TYPE still
+     * matches the type key. To ask whether a value is one of the three literals, use
+     * {@link #isConnectorType(String)}.
      */
     public static final String epkConnector = "EPK_CONNECTOR";
     public static final String epkConnectorType = "EPK_CONNECTOR_TYPE";
@@ -26,6 +30,25 @@
 	public static final String epkConnectorTypeXor = "EPK_CONNECTOR_TYPE_XOR";
 	public static final String epkConnectorTypeOr = "EPK_CONNECTOR_TYPE_OR";
 	public static final String epkConnectorTypeAnd = "EPK_CONNECTOR_TYPE_AND";
+
+	/**
+	 * Tells whether a value is one of the three connector-type literals declared just above.
+	 * The match is exact and case-sensitive: epkConnector and epkConnectorType share the
+	 * beginning of the literals but are not types themselves, so both give false, as does text
+	 * that only starts with a literal.
+	 * <p>
+	 * A literal that joins the group above has to be added here as well.
+	 *
+	 * @param value the text to test; null gives false
+	 * @return true for the values of epkConnectorTypeXor, epkConnectorTypeOr and
+	 *         epkConnectorTypeAnd, false for everything else
+	 */
+	public static boolean isConnectorType(String value) {
+		return epkConnectorTypeXor.equals(value)
+				|| epkConnectorTypeOr.equals(value)
+				|| epkConnectorTypeAnd.equals(value);
+	}
+
 	public static final String epkPtOutgoing = "EPK_PT_OUTGOING";
 	public static final String epkPtIncoming = "EPK_PT_INCOMING";
 	public static final String epkPtSource = "EPK_PT_SOURCE";
